Dragging an icon near the screen's edge turns the page the moment the icon touches the edge strip. A child moving an icon towards the last column of the grid easily brushes the edge and is thrown onto the next page without meaning to. Once a turn has finished, a finger still resting at the edge turns another page on its next small movement. The grid should be able to require the icon to stay at the edge for a set time before the page turns. Leaving the edge before then should cancel the turn. By default, behaviour stays as it is now.

Today every ACTION_MOVE of a drag runs the edge check on the spot. The edge strip is 20 density units wide. If x lies past getWidth() - edge and a next page exists, or lies before edge and a previous page exists, the grid sets IndexConfig.isChangingPage and calls pageListener.page(0, …) during that same move event. The only brake is the isChangingPage flag. Something else, probably the pager's page-change callback, clears that flag once the turn is done. After that, the next move with the finger still at the edge triggers the next turn straight away. Nothing measures how long the icon has actually been at the edge. That is the gap.

I want an optional dwell time, set from outside by a setter that takes milliseconds. When it is nonzero, reaching the edge only schedules the turn. The turn happens when the scheduled work runs, and only if the icon is still at that edge. When it is zero, which is the default, the move event turns the page exactly as it does now. The existing callers and the test that drags an icon across pages then keep their behaviour without a change.

For the timer I use the View's own postDelayed and removeCallbacks with a single Runnable held in a field. I also keep a pendingPage field with the page waiting to be shown, where -1 means none. I considered stamping the time of the first move at the edge and checking the elapsed time on later moves. That fails when the finger rests still, because a resting finger may send no further moves, so the turn would never come. A posted Runnable fires regardless of touch traffic, so it fits better.

The move handling now first computes a target: currentPage + 1 past the right edge, currentPage - 1 before the left edge, otherwise -1. The bounds are the same as before. If the target differs from pendingPage, any waiting turn is dropped, because the icon has left the edge or is at the other one. Then, only when there is a target, no change is in progress and a listener is set, the grid either turns at once (zero delay) or posts the Runnable if this target is not already waiting. With zero delay, pendingPage never leaves -1, so the cancel step only calls removeCallbacks on nothing. The outcome is identical to the old condition, which evaluated the same flags and bounds.

The Runnable clears pendingPage first. It then checks again that a drag is still running, that no page change started in the meantime and that a listener exists. Only then does it set isChangingPage and call page(0, …). Once a turn finishes and currentPage moves on, the next move computes a different target. That cancels nothing live and starts a fresh wait. A finger held at the edge therefore turns one page per dwell period, not one per move event.

removeDragImage has to cancel the pending turn too and reset pendingPage. Both ACTION_UP paths go through it, and ACTION_CANCEL and the public handleStopDrag reach it as well. The latter is called from the home screen. Without that cancel, a turn could fire after the icon was already dropped. Negative values passed to the setter are clamped to zero.

Take density 2, so edge is 40, a grid 720 wide on page 0 of 3, and a delay of 500. A move to x = 700 today calls page(0, 1) at once. With the change, it posts the turn. If the finger returns to x = 300 within 500 ms, target becomes -1, the post is removed and the page stays. If the finger stays, page(0, 1) runs after 500 ms. At x = 20 on page 0 the target stays -1 under both versions, since there is no previous page.

A test should pin down four cases. With the default, one move into the edge turns the page immediately. With a delay, a move into the edge followed by advancing the main looper less than the delay shows no turn, and advancing past it shows exactly one. Leaving the edge before the delay ends cancels the turn. An ACTION_UP or handleStopDrag during the wait never turns the page.

@@ -41,6 +41,21 @@
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams dragParams;
 	private int offsetX, offsetY;
+	private int pageTurnDelay;
+	private int pendingPage = -1;
+	/** Turns to pendingPage once the icon has stayed at the edge for pageTurnDelay. */
+	private final Runnable turnPage = new Runnable() {
+		@Override
+		public void run() {
+			int page = pendingPage;
+			pendingPage = -1;
+			if (page < 0 || dragPosition == INVALID_POSITION || IndexConfig.isChangingPage || pageListener == null) {
+				return;
+			}
+			IndexConfig.isChangingPage = true;
+			pageListener.page(0, page);
+		}
+	};
 
 	public DragGrid(Context context, float density) {
 		super(context);
@@ -60,6 +75,14 @@
 
 	public void setOnItemChangeListener(G_ItemChangeListener listener) {
 		itemChangeListener = listener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a dragged icon must stay at the screen's edge before the page
+	 * turns; 0, the default, turns it as soon as the icon gets there.
+	 */
+	public void setPageTurnDelay(int millis) {
+		pageTurnDelay = Math.max(0, millis);
 	}
 
 	private boolean startDrag(View view, int position) {
@@ -111,13 +134,24 @@
 			dragParams.y = (int) ev.getRawY() - offsetY;
 			windowManager.updateViewLayout(dragImage, dragParams);
 			int edge = (int) (20 * density);
-			if (!IndexConfig.isChangingPage && pageListener != null) {
-				if (x > getWidth() - edge && IndexConfig.currentPage < IndexConfig.countPages - 1) {
+			int target = -1;
+			if (x > getWidth() - edge && IndexConfig.currentPage < IndexConfig.countPages - 1) {
+				target = IndexConfig.currentPage + 1;
+			} else if (x < edge && IndexConfig.currentPage > 0) {
+				target = IndexConfig.currentPage - 1;
+			}
+			if (target != pendingPage) {
+				// the icon left the edge, or is at another one: the waiting turn no longer holds
+				removeCallbacks(turnPage);
+				pendingPage = -1;
+			}
+			if (target >= 0 && !IndexConfig.isChangingPage && pageListener != null) {
+				if (pageTurnDelay == 0) {
 					IndexConfig.isChangingPage = true;
-					pageListener.page(0, IndexConfig.currentPage + 1);
-				} else if (x < edge && IndexConfig.currentPage > 0) {
-					IndexConfig.isChangingPage = true;
-					pageListener.page(0, IndexConfig.currentPage - 1);
+					pageListener.page(0, target);
+				} else if (pendingPage != target) {
+					pendingPage = target;
+					postDelayed(turnPage, pageTurnDelay);
 				}
 			}
 			break;
@@ -143,6 +177,8 @@
 	}
 
 	private void removeDragImage() {
+		removeCallbacks(turnPage);
+		pendingPage = -1;
 		if (dragImage != null) {
 			windowManager.removeView(dragImage);
 			dragImage = null;
